The server helpers leave too little trace when something goes wrong. When the org and employee lookup fails, the log shows a bare "fail", or the body-read exception with no hint of which request or orgId caused it. Non-2xx replies look the same as successful ones, and there is no record of how long the call took. The header helpers return null or false without saying why. The authorization builder does not say whether it gave up or where it took the account data from. Each of these outcomes should leave a clear log line, and no secret may appear in the log.

When login is OK, getOrgAndEmp logs three debug lines: "start serch", the URL and the orgId. It then sends the request through HttpResponseGetter, reads the entity into a string, and logs the status line, the status code and the body. If reading the body throws ParseException or IOException, the catch blocks call LogX.e(TAG, e). That records the stack trace and nothing about the request. Someone reading the log later sees an exception that could have come from any call to this helper.

The else branch is weaker still. When isLoginOK() is false it logs the single word "fail" and returns null. That line carries no method name, URL or orgId, so it cannot be told apart from any other "fail" under the same tag, and it does not give the reason, which is that login is not OK.

The status code is logged but never judged. A 500 or a 404 shows up as "HTTP code 500" next to the body, in the same form as a 200. Nobody scanning a debug log gets a signal that this is the interesting case. The request duration is not recorded anywhere, so a slow server is invisible.

I want to keep the shape of the method exactly as it is: the same return value, the same null cases, and the same order of work. The comment above responseJson says the body stays null after a read failure and that the status line is still logged afterwards. Both remain true, so that comment needs no change. What I add is context. I take a start time from System.currentTimeMillis() before the first log line of the logged-in branch, and I compute the elapsed time after the body read, so it covers both sending and reading. That value is appended to the existing "HTTP code" line. Any code outside 200–299 gets one extra line that names the code and the orgId. When responseJson is null after the read, a line says the method is returning null for that orgId. Otherwise I log the body length before the body itself. The catch blocks switch to the three-argument LogX.e(TAG, message, e) form that calcAuthorization already uses. They name the orgId and URL and tell a parse failure apart from a read failure. The else branch keeps the word "fail" but adds the reason, the URL that was skipped and the orgId.

I considered one alternative: checking for a null response from getResponse() and logging it. Today a null response would throw a NullPointerException at getEntity(). A log line placed just before an unchanged dereference would look odd. A real guard would change what callers get, because they would receive null instead of an exception, and that is a behaviour change this task does not ask for. I leave it alone.

I use only LogX.d and LogX.e, and only in the forms the class already calls them. I do not know whether LogX offers other levels, so I do not reach for them. Unexpected status codes therefore go out at debug level, with wording that makes them easy to search for.

calcAuthorization has similar gaps. It returns "" silently when there is no XMPP connection. That happens even when both uid and password are stored locally, because the check comes first, and that is exactly the situation where a log line saves time. It also falls back to getUID() and getIMServerPwd() without recording that it did so. I add a line for the missing connection, a line each time uid or password is taken from the connection, and a line when the password is still null and the empty string is hashed instead. These lines must never print the password, its MD5 digest or the final Basic value, and they do not. For the uid I log only whether it is still empty after the fallback. That shows when the header will be built from "null:" or ":" without putting the account identifier in the log. The existing exception log in the digest block already carries context and stays as it is.

getLocation returns null in two situations: a null response, or a response without a location header. Both currently produce no log. I keep the early return for the header value and add one debug line for each null case. The missing-header line includes the response's status line, since a missing location usually matters only when a redirect was expected. If getStatusLine() returns null, string concatenation prints "null" and nothing throws.

getPassportLoginFlag has three ways to return false: a null response, no header, and a header value other than true in some letter case. NetworkTool branches on this flag, so a false that was meant to be true is worth explaining. I split the single condition into a missing-header branch, a true branch and an other-value branch, and add an else for the null response. The result for every input is the same as before. Only the diagnostics differ. A header value of null still throws at equalsIgnoreCase, as it does today, because the other-value branch sits after that call.

Two examples. Suppose getOrgAndEmp("1001") gets a 500 whose body is "{}". Today the log shows the status line, "HTTP code 500" and "responseJson{}", and the method returns "{}". After the change it returns the same "{}". The log now shows "HTTP code 500 after N ms", a line reading "getOrgAndEmp() ---- unexpected HTTP code 500 for orgId = 1001", and "responseJson length 2" before the body. Suppose instead a response carries passport.login.flag: false. Today the helper returns false with no log. After the change it still returns false and logs "getPassportLoginFlag() ---- passport.login.flag = false". With TRUE it returns true and logs nothing new.

Tests should confirm that nothing changed except the logging. getPassportLoginFlag must return true for "true" and "TRUE", and false for "false", for a missing header and for a null response. getLocation must return the header value, or null for a null response and for a missing header. getOrgAndEmp must still return null when login is not OK and when the body read throws. It must return the body unchanged for both a 200 and a 500. If LogX output can be captured, a test should also check that no logged line from calcAuthorization contains the password or its hex digest.

No caller has to change. No signature, return value or exception moves. The only visible difference is the extra and more specific debug and error lines under the existing HttpUtility tag.

@@ -49,7 +49,8 @@
         // IOException. The status line is still logged after such a read failure.
         String responseJson = null;
         if (SnApp.getApplication().isLoginOK()) {
-            LogX.d(TAG, "start serch");
+            long startTime = System.currentTimeMillis();
+            LogX.d(TAG, "getOrgAndEmp() ---- start search");
             LogX.d(TAG, "url：" + urlServer);
             LogX.d(TAG, "parameter：orgId = " + orgId);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -59,16 +60,31 @@
             try {
                 responseJson = EntityUtils.toString(response.getEntity());
             } catch (ParseException e) {
-                LogX.e(TAG, e);
+                LogX.e(TAG, "getOrgAndEmp() ---- cannot parse response body, orgId = " + orgId
+                        + ", url = " + urlServer, e);
             } catch (IOException e) {
-                LogX.e(TAG, e);
+                LogX.e(TAG, "getOrgAndEmp() ---- cannot read response body, orgId = " + orgId
+                        + ", url = " + urlServer, e);
             }
+            long elapsed = System.currentTimeMillis() - startTime;
             StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             LogX.d(TAG, "HTTP get a " + statusLine.toString());
-            LogX.d(TAG, "HTTP code " + statusLine.getStatusCode());
-            LogX.d(TAG, "responseJson" + responseJson);
+            LogX.d(TAG, "HTTP code " + statusCode + " after " + elapsed + " ms");
+            if (statusCode < 200 || statusCode >= 300) {
+                LogX.d(TAG, "getOrgAndEmp() ---- unexpected HTTP code " + statusCode
+                        + " for orgId = " + orgId);
+            }
+            if (responseJson == null) {
+                LogX.d(TAG, "getOrgAndEmp() ---- no response body, returning null for orgId = "
+                        + orgId);
+            } else {
+                LogX.d(TAG, "responseJson length " + responseJson.length());
+                LogX.d(TAG, "responseJson" + responseJson);
+            }
         } else {
-            LogX.d(TAG, "fail");
+            LogX.d(TAG, "getOrgAndEmp() ---- fail: login is not OK, request to " + urlServer
+                    + " skipped, orgId = " + orgId);
         }
         return responseJson;
     }
@@ -79,17 +95,22 @@
         String pwd = XMPPAccount.getPwd(SnApp.getAppContext());
         IXmppConnectionWrapper xmppConn = SnApp.getApplication().getXmppConnection();
         if (xmppConn == null) {
+            LogX.d(TAG, "calcAuthorization() ---- no XMPP connection, returning empty authorization");
             return "";
         }
         // 本地未保存时从连接中取
         if (TextUtils.isEmpty(uid)) {
             uid = xmppConn.getUID();
+            LogX.d(TAG, "calcAuthorization() ---- uid not stored locally, taken from connection"
+                    + " (still empty: " + TextUtils.isEmpty(uid) + ")");
         }
         if (TextUtils.isEmpty(pwd)) {
             pwd = xmppConn.getIMServerPwd();
+            LogX.d(TAG, "calcAuthorization() ---- password not stored locally, taken from connection");
         }
         // A null password is hashed as the empty string so that getBytes has a value to work on.
         if (null == pwd) {
+            LogX.d(TAG, "calcAuthorization() ---- no password available, hashing the empty string");
             pwd = "";
         }
         try {
@@ -118,6 +139,9 @@
             if (locationHeader != null) {
                 return locationHeader.getValue();
             }
+            LogX.d(TAG, "getLocation() ---- no location header in " + response.getStatusLine());
+        } else {
+            LogX.d(TAG, "getLocation() ---- response is null");
         }
         return null;
     }
@@ -130,9 +154,15 @@
         boolean passportFlagBoolean = false;
         if (response != null) {
             Header header = response.getFirstHeader("passport.login.flag");
-            if (header != null && header.getValue().equalsIgnoreCase("true")) {
+            if (header == null) {
+                LogX.d(TAG, "getPassportLoginFlag() ---- no passport.login.flag header");
+            } else if (header.getValue().equalsIgnoreCase("true")) {
                 passportFlagBoolean = true;
+            } else {
+                LogX.d(TAG, "getPassportLoginFlag() ---- passport.login.flag = " + header.getValue());
             }
+        } else {
+            LogX.d(TAG, "getPassportLoginFlag() ---- response is null");
         }
         return passportFlagBoolean;
     }
